When saving the posting switch in topic settings fails, the progress overlay disappears but the switch stays where the user put it, so the screen shows a setting that was never saved. After a failed save it should return to its previous position, in both directions.

Both posting requests end a failure the same way: if the fragment is still added, the overlay is set to GONE and nothing else happens. The comment above whitelistTopic says so outright: failure leaves the switch as the user set it. Nothing tells the user that the save did not go through, so someone can leave the screen believing posting is open, or restricted, when it probably is not.

The cure belongs in the two failure callbacks, because each one knows which direction was attempted. A failed request to add posting users means the switch was off before, so it goes back to off; a failed removal means it was on, so it goes back to on. I prefer these fixed values to negating whatever the switch shows when the callback arrives, since that reading could have changed in the meantime. Going through updateWhitelistSwitch should restore the tint along with the checked state.

Moving the switch from code probably fires its change listener too, and a touch made while the request is pending could leave whitelistTouched set. The revert would then look like a user toggle and send the opposite request. Clearing the flag just before the revert rules that out. The fragment may also have lost its views by then, so the revert runs only when isAdded() holds and whitelistSwitch is not null. The comment on whitelistTopic has to change as well, because its statement about failure becomes false.

Take a restricted topic with the switch off: the user turns it on and the request fails. At present the overlay goes and the switch stays on; with the change it ends up off. Turning an open topic's switch off and failing leaves it off today and will put it back on. A test should pin down both directions, check that the revert triggers no further request, and confirm that a failure arriving after the fragment is detached does not touch the switch.

@@ -383,7 +383,8 @@
 
         /**
          * The overlay is shown before the call and hidden in both callbacks. Success also posts
-         * REFRESH_TOPIC; failure only hides the overlay and leaves the switch as the user set it.
+         * REFRESH_TOPIC; failure hides the overlay and sets the posting switch back to off, because
+         * the change was not saved.
          */
         private void whitelistTopic(PostingUsersInTopicRequest request) {
             progressBarLayout.setVisibility(View.VISIBLE);
@@ -416,6 +417,12 @@
                             // gone.
                             if (isAdded())
                                 progressBarLayout.setVisibility(View.GONE);
+                            // Turning posting on failed, so the switch goes back to off. The touch
+                            // flag is cleared first so that the revert sends no request.
+                            if (isAdded() && whitelistSwitch != null) {
+                                whitelistTouched = false;
+                                updateWhitelistSwitch(false);
+                            }
                         }
                     });
                 }
@@ -448,6 +455,12 @@
                         public void run() {
                             if (isAdded())
                                 progressBarLayout.setVisibility(View.GONE);
+                            // Turning posting off failed, so the switch goes back to on, again
+                            // without sending a request.
+                            if (isAdded() && whitelistSwitch != null) {
+                                whitelistTouched = false;
+                                updateWhitelistSwitch(true);
+                            }
                         }
                     });
                 }
